Some broken history settings are not reported as invalid configuration. A numeric maxInterval that is fractional or too large, and an unknown mode on a member signal, surface as bare runtime exceptions. A member signal with no mode fails too, although a tag without one simply records on change. On a tag, a history "enabled" value that is not a boolean silently switches recording off, so data is lost unnoticed. Each malformed value should be rejected with a clear invalid-configuration message, and a member without a mode should behave like such a tag. Valid settings must keep their current meaning.

There are two ways into a TagHistory: tag, which reads a JSON body, and member, which reads an already typed HistorySettings. Both end in the same policy method, and HistoryPipeline uses both results as history targets. They should therefore agree on what a setting means and on how a bad one is refused. At present they do not, and the gaps sit in the few lines that interpret mode, maxInterval and the history enabled flag.

The clearest fault is the numeric form of maxInterval in tag. The textual form goes through Duration.parse with a catch that produces a readable message, but the numeric form goes straight to millis.longValueExact(). That method throws ArithmeticException for any nonzero fraction and for anything outside the range of a long, and nothing around that line catches it. The author evidently wanted malformed intervals refused politely; one of the two spellings was simply missed.

With maxInterval set to the number 1500.5, the present lines raise a bare ArithmeticException that mentions neither history nor the field. With the new lines the same input gives an invalid-settings failure saying that History maxInterval must be a whole number of milliseconds. The number 60000 gives a duration of one minute both before and after, and 1500.0 is still accepted as 1500 milliseconds, because longValueExact only objects to a fraction that is not zero.

The second fault is in member. It calls SamplingPolicy.Mode.valueOf(settings.mode()) as an argument to policy. The policy method does catch IllegalArgumentException, but arguments are evaluated before the method is entered, so that catch never sees a failure from valueOf. An unknown mode name therefore leaves member as a plain IllegalArgumentException, while tag turns the same mistake into "Unsupported history mode".

A null mode is worse in member. An enum's valueOf throws NullPointerException for null, whereas tag reads a missing mode as CHANGE. The two lines just above already give a missing deadband zero and a missing interval one hour, so member clearly expects partly filled settings. HistorySettings may well do some checking of its own, which I still have to look at, but this method should not depend on it when it already defaults the neighbouring values.

The third fault makes no noise at all. In tag, a history block counts as enabled only if its value equals Boolean.TRUE, and everything else returns null. For a missing value or an explicit false that is right. For the string "true" it means that somebody asks for recording, gets none, and is told nothing. For a component whose job is keeping samples, I consider that the most costly of the three, since values that were never recorded cannot be recovered later.

So I want one interpretation per setting, used by both entry points where both have the setting. A small mode reader takes a possibly null name, returns CHANGE for null and converts an unknown name into the existing message. Passing settings.mode() through it cures both member problems at once. It also means that a later change to the accepted names or to the default cannot reach one path and miss the other.

The tempting alternative is to widen the catch in policy to more exception types. It would not help: the mode is resolved before policy is entered, and so is the numeric interval. Wrapping the whole of tag and member in a broad catch would work mechanically, but it would swallow genuine programming errors and relabel them as bad configuration, and the messages would lose the name of the setting at fault. Converting at the point of reading is narrower and more useful.

I also move the deadband and maxInterval interpretation out of tag into readers of their own. The present chain hangs try statements off else-if branches, which makes it easy to overlook that one branch has no protection. As a sequence of early returns, each accepted shape and each refusal stands by itself. The texts "Invalid deadband", "History deadband must be a decimal", "Invalid maxInterval" and the ISO-8601 message all stay as they are, and blank strings still fall back to the default.

The defaults become shared constants for mode, deadband and interval. One hour and zero are written out separately in tag and member today, and the missing mode default in member shows how such pairs drift apart. The values do not change: CHANGE, zero and one hour. This part is not strictly needed to stop the exceptions, but it ties the two paths together for the very case that now fails.

For the enabled flag I accept a missing value as false and a Boolean as itself, and refuse everything else. Through tag, a history block whose enabled is the string "true" gives null under the present lines and "Field enabled must be true or false" under the new ones. This is the one place where input that used to pass quietly is now rejected, so it deserves attention from whoever maintains stored tag definitions. I think refusing is right, because the current result contradicts what was written.

I deliberately leave the lines just before it alone. A tag whose own enabled is false still returns null before its history is looked at, so a disabled tag with a malformed block does not start to fail. A history value that is not an object is still read as no history; somebody may write false there to mean off, and that reading is reasonable. Member gets its flag as a primitive-looking accessor on typed settings, so it needs no counterpart.

The order of evaluation in tag also stays: mode first, then deadband, then the interval, then the store id while the result is built. A body with several mistakes therefore reports the same first one as today, apart from the newly refused enabled value, which comes ahead of the provider. I leave negative or zero intervals out of this, since the values still go through policy as before and any such limit probably belongs to SamplingPolicy.

Tests should go through tag and member and not through the individual readers. For tag I would pin 1500.5 and a number beyond the range of a long as invalid configuration, 60000 as one minute, a blank interval as one hour, and a string in enabled as a refusal, with missing and false still giving null. For member I would pin a null mode as CHANGE and an unknown one as "Unsupported history mode", provided HistorySettings allows such values to be constructed, which still has to be checked.

@@ -26,6 +26,9 @@
     static final String STORE_SCHEMA = "{\"$schema\":\"https://json-schema.org/draft/2020-12/schema\",\"title\":\"History store\",\"type\":\"object\",\"additionalProperties\":false,\"required\":[\"name\"],\"properties\":{\"name\":{\"type\":\"string\",\"minLength\":1,\"maxLength\":256},\"retentionDays\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":36500,\"default\":90},\"compressAfterDays\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":36500,\"default\":7},\"rollupRetentionDays\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":36500,\"default\":730},\"backend\":{\"enum\":[\"AUTO\",\"TIMESCALE\",\"PLAIN\"],\"default\":\"AUTO\"},\"jdbcUrl\":{\"type\":\"string\",\"description\":\"Defaults to the gateway history database\"},\"user\":{\"type\":\"string\"},\"passwordSecretId\":{\"type\":\"string\",\"format\":\"uuid\"},\"sslMode\":{\"enum\":[\"disable\",\"allow\",\"prefer\",\"require\",\"verify-ca\",\"verify-full\"]},\"poolSize\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":32,\"default\":4}}}";
     private static final Set<String> STORE_FIELDS = Set.of("name", "retentionDays", "compressAfterDays",
             "rollupRetentionDays", "backend", "jdbcUrl", "user", "passwordSecretId", "sslMode", "poolSize");
+    private static final SamplingPolicy.Mode DEFAULT_MODE = SamplingPolicy.Mode.CHANGE;
+    private static final BigDecimal DEFAULT_DEADBAND = BigDecimal.ZERO;
+    private static final Duration DEFAULT_MAX_INTERVAL = Duration.ofHours(1);
 
     record Store(String name, int retentionDays, int compressAfterDays, int rollupRetentionDays,
                  PostgresHistoryProvider.Storage.Mode backend, String jdbcUrl, String user,
@@ -86,28 +89,16 @@
         if (Boolean.FALSE.equals(values.get("enabled"))) return null;
         if (!(values.get("history") instanceof Map<?, ?> rawHistory)) return null;
         var history = (Map<String, Object>) rawHistory;
-        if (!Boolean.TRUE.equals(history.get("enabled"))) return null;
+        if (!flag(history, "enabled")) return null;
         var provider = uuid(values, "providerId", true);
         TypedValue.Kind dataType;
         try { dataType = TypedValue.Kind.valueOf(text(values, "dataType", true, 32)); }
         catch (IllegalArgumentException failure) { throw Json.invalid("Unsupported tag dataType"); }
         if (dataType == TypedValue.Kind.NULL || dataType == TypedValue.Kind.MISSING) throw Json.invalid("Unsupported tag dataType");
         var unit = text(values, "unit", false, 256);
-        var modeText = text(history, "mode", false, 16);
-        SamplingPolicy.Mode mode;
-        try { mode = modeText == null ? SamplingPolicy.Mode.CHANGE : SamplingPolicy.Mode.valueOf(modeText); }
-        catch (IllegalArgumentException failure) { throw Json.invalid("Unsupported history mode"); }
-        var deadband = BigDecimal.ZERO; var deadbandValue = history.get("deadband");
-        if (deadbandValue instanceof BigDecimal decimal) deadband = decimal;
-        else if (deadbandValue instanceof String raw && !raw.isBlank()) try { deadband = new BigDecimal(raw.trim()); }
-            catch (NumberFormatException failure) { throw Json.invalid("History deadband must be a decimal"); }
-        else if (deadbandValue != null && !(deadbandValue instanceof String)) throw Json.invalid("Invalid deadband");
-        var heartbeat = Duration.ofHours(1); var heartbeatValue = history.get("maxInterval");
-        if (heartbeatValue instanceof String interval && !interval.isBlank()) try {
-            heartbeat = Duration.parse(interval.trim());
-        } catch (DateTimeParseException failure) { throw Json.invalid("History maxInterval must be an ISO-8601 duration"); }
-        else if (heartbeatValue instanceof BigDecimal millis) heartbeat = Duration.ofMillis(millis.longValueExact());
-        else if (heartbeatValue != null && !(heartbeatValue instanceof String)) throw Json.invalid("Invalid maxInterval");
+        var mode = samplingMode(text(history, "mode", false, 16));
+        var deadband = deadband(history.get("deadband"));
+        var heartbeat = maxInterval(history.get("maxInterval"));
         return new TagHistory(provider, signalId, uuid(history, "storeId", false),
                 dataType, unit, policy(mode, deadband, heartbeat));
     }
@@ -117,6 +108,47 @@
             return new SamplingPolicy(mode, heartbeat, deadband, heartbeat,
                     SamplingPolicy.TimeBasis.SOURCE_OR_RECEIVE, SamplingPolicy.LatePolicy.ACCEPT);
         } catch (IllegalArgumentException failure) { throw Json.invalid(failure.getMessage()); }
+    }
+
+    private static SamplingPolicy.Mode samplingMode(String value) {
+        if (value == null) return DEFAULT_MODE;
+        try {
+            return SamplingPolicy.Mode.valueOf(value);
+        } catch (IllegalArgumentException failure) {
+            throw Json.invalid("Unsupported history mode");
+        }
+    }
+
+    private static BigDecimal deadband(Object value) {
+        if (value == null) return DEFAULT_DEADBAND;
+        if (value instanceof BigDecimal decimal) return decimal;
+        if (!(value instanceof String raw)) throw Json.invalid("Invalid deadband");
+        if (raw.isBlank()) return DEFAULT_DEADBAND;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException failure) {
+            throw Json.invalid("History deadband must be a decimal");
+        }
+    }
+
+    private static Duration maxInterval(Object value) {
+        if (value == null) return DEFAULT_MAX_INTERVAL;
+        if (value instanceof BigDecimal millis) return wholeMillis(millis);
+        if (!(value instanceof String interval)) throw Json.invalid("Invalid maxInterval");
+        if (interval.isBlank()) return DEFAULT_MAX_INTERVAL;
+        try {
+            return Duration.parse(interval.trim());
+        } catch (DateTimeParseException failure) {
+            throw Json.invalid("History maxInterval must be an ISO-8601 duration");
+        }
+    }
+
+    private static Duration wholeMillis(BigDecimal millis) {
+        try {
+            return Duration.ofMillis(millis.longValueExact());
+        } catch (ArithmeticException failure) {
+            throw Json.invalid("History maxInterval must be a whole number of milliseconds");
+        }
     }
 
     static TagHistory member(SignalDescriptor signal) {
@@ -125,10 +157,11 @@
         if (settings == null || !settings.enabled()) return null;
         if (signal.type() == TypedValue.Kind.NULL || signal.type() == TypedValue.Kind.MISSING)
             throw Json.invalid("Unsupported member dataType");
-        var deadband = settings.deadband() == null ? BigDecimal.ZERO : settings.deadband();
-        var heartbeat = settings.maxInterval() == null ? Duration.ofHours(1) : settings.maxInterval();
+        var mode = samplingMode(settings.mode());
+        var deadband = settings.deadband() == null ? DEFAULT_DEADBAND : settings.deadband();
+        var heartbeat = settings.maxInterval() == null ? DEFAULT_MAX_INTERVAL : settings.maxInterval();
         return new TagHistory(signal.providerId(), signal.signalId(), settings.storeId(), signal.type(),
-                signal.unit(), policy(SamplingPolicy.Mode.valueOf(settings.mode()), deadband, heartbeat));
+                signal.unit(), policy(mode, deadband, heartbeat));
     }
 
     static Digest metadataRevision(TypedValue.Kind dataType, String unit) {
@@ -154,6 +187,14 @@
         if (!(value instanceof String text) || text.length() > max)
             throw Json.invalid("Field " + key + " must be a string of at most " + max + " characters");
         return text;
+    }
+
+    private static boolean flag(Map<String, Object> values, String key) {
+        var value = values.get(key);
+        if (value == null) return false;
+        if (!(value instanceof Boolean flag))
+            throw Json.invalid("Field " + key + " must be true or false");
+        return flag;
     }
 
     private static UUID uuid(Map<String, Object> values, String key, boolean required) {
